The object storage in SharedPreferencesUtils has only one slot. Every saveObject call overwrites whatever was saved before, so the app can keep a single serialized object at a time. Storing a second object, for example a child's profile next to the member bean, silently destroys the first. There is also no way to delete a stored object or to ask whether one exists.

I want several named objects kept side by side in the same private file, and I want to be able to delete or check for one by name. Existing keyless saves and loads must keep working, and data already on devices must still load.

Today saveObject opens the MEMBER_BEAN preference file and serializes the given object with ObjectOutputStream. It Base64-encodes the bytes with Base64.DEFAULT and writes the result under the fixed key MEMBER_BEAN_INFO. getObject reads that same key with "" as the default, decodes it and deserializes it. It returns null on StreamCorruptedException, any other IOException or ClassNotFoundException. Because the key is a constant, the file can only ever hold one entry. The comments say this openly: the file comment calls it a single slot overwritten on each save, and the comment in saveObject says each save replaces the object stored before.

That is the whole limitation. Serialization, encoding and decoding do not depend on which key is used. The only thing tying the mechanism to one slot is the hard-coded MEMBER_BEAN_INFO in the putString and getString calls. So the natural change is to pass the key in. I add saveObject(String key, Object object, Context context) and getObject(String key, Context context), which take over the current bodies with key in place of MEMBER_BEAN_INFO. The existing saveObject(Object, Context) and getObject(Context) become one-line delegations that pass MEMBER_BEAN_INFO.

I weighed a different approach: keep one slot and store a serialized map of name to object in it. I rejected it. Every save would then have to read, deserialize, change and rewrite the whole map. A class that can no longer be loaded under one name would make the entire map unreadable, and with it every other object. The keyless slot would also need a new format, which would break data already saved on devices. Using the preference keys themselves gives each object an independent entry. One unreadable object then only nulls its own key, and SharedPreferences already handles the bookkeeping.

Compatibility comes from MEMBER_BEAN_INFO being the default key. An object saved earlier sits in the MEMBER_BEAN file under MEMBER_BEAN_INFO, Base64-encoded with DEFAULT flags. After the change, getObject(context) calls getObject(MEMBER_BEAN_INFO, context), which reads exactly that entry the same way. Nothing about the stored format changes. The keyless overloads keep their signatures, so any code that calls them probably compiles unchanged. The string half of the class, put and get on the "BabySign" file, is used by many activities and fragments and is not touched at all.

A worked example shows the difference. Suppose the app calls saveObject(memberBean, context) and then saveObject(childBean, context). Under the present lines, both writes go to MEMBER_BEAN_INFO, and getObject(context) returns childBean while memberBean is gone for good. With the new lines, a caller can write saveObject("member", memberBean, context) and saveObject("child", childBean, context). getObject("member", context) then returns an equal copy of memberBean, and getObject("child", context) returns childBean. Neither write disturbs the other, and neither disturbs whatever sits under MEMBER_BEAN_INFO.

A second example is reading a name that was never saved. getObject("nothing", context) gets "" from getString, and Base64.decode turns that into zero bytes. The ObjectInputStream constructor throws EOFException, which the IOException catch absorbs, and the method returns null. This is the same path the keyless form already takes on a fresh install. I keep the comment describing it but reword it to say "under key".

Once several slots exist, deletion is needed. A logout, or a child being unlinked, should clear one object without wiping the others. Today the only way to "clear" the slot is to overwrite it. I add removeObject(String key, Context context). It opens the same MEMBER_BEAN file, calls editor.remove(key) and commits, matching the blocking commit style used elsewhere in the class. After a removal, getObject for that key takes the empty-string path above and returns null. Because MEMBER_BEAN_INFO is already public, removeObject(MEMBER_BEAN_INFO, context) also clears the legacy slot, so I see no need for a separate keyless remove.

I also add hasObject(String key, Context context), backed by SharedPreferences.contains. Its meaning has one subtlety that I document on the method. It reports whether an entry exists, not whether the entry can be deserialized. A stored value whose class has since been renamed makes hasObject return true while getObject returns null through the ClassNotFoundException branch. I considered making hasObject attempt a full deserialization so the two agree. That would mean deserializing arbitrary objects only to throw them away, and callers who want that answer can simply call getObject and test for null.

On the failure path nothing changes in behaviour. If the object is not serializable, writeObject throws NotSerializableException, an IOException. The catch prints the trace, and because putString and commit sit after writeObject in the try block, nothing is written. With keys, this now means the earlier value under that same key survives and other keys are untouched. The comment above the try already says nothing is written, which stays true.

Several comments become false, and I update them. The file header says the file holds one object that is overwritten on each save. It now describes keyed entries, names the four operations, and says the keyless overloads use MEMBER_BEAN_INFO. The comment at the top of saveObject claims "only one key in it", so it moves into the keyed method and now says only that this file is separate from "BabySign" and its keys cannot clash with the string pairs there. The keyless saveObject gets a short note explaining why it uses MEMBER_BEAN_INFO. The Chinese comments describe the serialize, encode, store and read steps in general terms, remain accurate, and stay where they are.

Key names are up to the caller. I do not add null-key handling. None of the string helpers guard their keys either, and a null key is a programming error rather than a stored-data condition. Names are free text within the MEMBER_BEAN file, and choosing MEMBER_BEAN_INFO explicitly simply addresses the default slot.

A test should pin down four things. First, two objects saved under different keys both come back equal after a round trip. Second, a save under one key leaves other keys and the default slot alone. Third, the keyless getObject still reads a value encoded by the keyless saveObject, with the same Base64 string stored under MEMBER_BEAN_INFO. Fourth, removeObject makes getObject return null and hasObject return false, while a key holding undecodable bytes gives hasObject true and getObject null.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private preference files. The "BabySign" file holds plain string pairs through put and
- * get. The MEMBER_BEAN file holds one Java-serialized object, Base64-encoded under
- * MEMBER_BEAN_INFO, through saveObject and getObject. That single slot is overwritten on each
- * save, and getObject returns null when nothing readable is stored.
+ * get. The MEMBER_BEAN file holds Java-serialized objects, each Base64-encoded under its own key,
+ * through saveObject, getObject, hasObject and removeObject. The overloads without a key use
+ * MEMBER_BEAN_INFO. Saving under a key overwrites only that key's slot, and getObject returns
+ * null when nothing readable is stored under the key.
  */
 package com.calrorex.sweetbaby.util;
 
@@ -51,8 +52,16 @@
 	 * 2.读取方法：将SharedPrerences中对应的键的值，Base64解码并反序列化*/
 	//1.存储方法：将对象序列化后，Base64编码成字符串，保存在SharedPreferences中
 	public static void saveObject(Object object,Context context) {
-		// Uses a file separate from "BabySign" and only one key in it, so each save replaces the
-		// object stored before.
+		// The default slot under MEMBER_BEAN_INFO, kept so objects saved before keys existed still load.
+		saveObject(MEMBER_BEAN_INFO, object, context);
+	}
+
+	/**
+	 * Stores the object under its own key in the MEMBER_BEAN file. Saving under one key replaces only
+	 * the object stored before under that same key; objects under other keys stay.
+	 */
+	public static void saveObject(String key, Object object, Context context) {
+		// Uses a file separate from "BabySign", so keys here never clash with the string pairs there.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_BEAN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		//创建字节输出流
@@ -66,7 +75,7 @@
 			oos.writeObject(object);
 			// Base64.DEFAULT adds line breaks, which the DEFAULT decode in getObject accepts.
 			String  encoded = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));//字符编码
-			editor.putString(MEMBER_BEAN_INFO, encoded);
+			editor.putString(key, encoded);
 			editor.commit();
 			oos.close();
 		} catch (IOException e) {
@@ -82,10 +91,18 @@
 	
 	//2.读取方法：将SharedPrerences中对应的键的值，Base64解码并反序列化
 	 public static Object getObject(Context context) {
+		 return getObject(MEMBER_BEAN_INFO, context);
+	 }
+
+	 /**
+	  * Reads the object saved under key in the MEMBER_BEAN file, or null when nothing readable is
+	  * stored under it.
+	  */
+	 public static Object getObject(String key, Context context) {
 		 SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_BEAN, Context.MODE_PRIVATE);
-		 // When nothing was saved, "" decodes to zero bytes, the ObjectInputStream constructor
-		 // throws EOFException, and the method returns null.
-		 String message = sharedPreferences.getString(MEMBER_BEAN_INFO,"");
+		 // When nothing was saved under key, "" decodes to zero bytes, the ObjectInputStream
+		 // constructor throws EOFException, and the method returns null.
+		 String message = sharedPreferences.getString(key,"");
 		 byte[] bytes = Base64.decode(message.getBytes(), Base64.DEFAULT);//解码
 	     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	     try {
@@ -110,4 +127,24 @@
 	  	}
 	     return null;
 	}
+
+	/**
+	 * Deletes the object saved under key, so that getObject for that key returns null afterwards.
+	 * Objects under other keys stay.
+	 */
+	public static void removeObject(String key, Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_BEAN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether anything is stored under key. A stored value that can no longer be read still
+	 * counts, so getObject may return null even when this returns true.
+	 */
+	public static boolean hasObject(String key, Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_BEAN, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
 }
